The category API tests leave several visible behaviours unpinned. Pagination is only checked with a single matching row, so nothing shows that pageSize really limits a page or that a second page carries on from the first. Scope visibility is only tried with one user or "all", never with a scope naming several users, and never after the scope changes on update. The update test also checks the name but not the new sortCode. These cases should be covered so that regressions in paging, multi-user scopes or re-scoping are caught.

The first test creates one uniquely named category and lists it with currentPage 1 and pageSize 10. It asserts that the total is 1 and that the pageSize of 10 is echoed back. That shows the pagination block exists, but a single row fits on any page, so the list could ignore pageSize and currentPage entirely and still pass. What is missing is a case with more matches than one page holds.

For paging I create three categories that share a unique prefix, each scoped to admin so admin's list includes them. The name filter evidently matches by substring: the scope test lists with body("name", prefix) and gets back prefix + "carol" and prefix + "all". So filtering by the prefix returns exactly these three. Listing with pageSize 2 should give a first page of two rows and a second page of one. Both pages should report a total of 3, because the total counts matches and not rows on the page. As an example, with the prefix filter, currentPage 1 and pageSize 2, the list holds 2 items and the total is 3. With currentPage 2 the list holds 1 item and the total is still 3. I also check that no name shows up on both pages. Otherwise a server that returned the first page twice, truncated to size, would slip through.

I considered asserting a particular order, for example by sortCode. Nothing in the existing tests shows what ordering the list uses, so I keep the paging assertions order-free. Sizes, totals and disjointness are enough to show that paging actually walks through the result set.

The scope test currently posts one category scoped to carol and one scoped to "all". Dave sees only the "all" one and carol sees both. A scope that names several users is only exercised in the info test, and there only through admin's list, the stored string and the detail view. I add a third category scoped to carol and dave together. The expectations change accordingly. Today dave's list for the prefix is exactly [prefix + "all"]. With the new category it becomes prefix + "both" and prefix + "all". Carol's becomes all three. Because dave now gets two rows, his assertion moves from containsExactly to containsExactlyInAnyOrder. With a single element, order never mattered, and the set is still exact, so the carol-only category is still shown to be hidden from him. The comment above those assertions has to change as well. It currently says dave is in neither scope list, which is no longer true.

The update test sets name and sortCode, then reads back only the name. I fetch the info view once and assert both fields. The sortCode is sent as "9", and asText gives "9" whether the stored value comes back as a number or a string, so the check does not depend on how the server types it.

A scope can change on update, and nothing covers that. I add a test at the end of the class for it. It creates a category scoped to carol and reads its id through carol's list. It checks that dave's list for that name is empty, then puts the same name and sortCode with scopeUserIds set to dave. The update test shows that put answers "更新成功", so I assert the same message here. Afterwards dave's list should hold one row and carol's none. The info view should show the stored scope as "[dave]". That follows the format the info test establishes, where ["admin","nobody"] reads back as "[admin,nobody]". This test probably relies on put accepting scopeUserIds just as post does. That is the natural reading of the endpoint, and it is exactly what the test is meant to pin down.

As an example input, take a category named with the "rescope" prefix and posted with "[\"carol\"]". Carol's list by that name has one row and dave's has none. After the put with "[\"dave\"]", dave's list has one row, carol's is empty, and info's scopeUserIds reads "[dave]". If the server ignored scopeUserIds on update, carol would still see it and the empty-list check on her would fail.

All new cases use unique names, either directly or as prefixes, just as the existing tests do, so they stay independent of leftovers from other runs. They only use helpers the class already calls in the same way: post, put, get, list, body, unique and the CATEGORIES path. No new imports are needed, and nothing existing is loosened. Every assertion that was there either stays or is replaced by a stricter one over a larger data set.

Finally, the header comment lists what the class covers. I extend it to mention paging across pages, scopes that name several users, and scope changes on update, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Exercises the vehicle category endpoints end to end. It covers create with a paged list,
- * per-user visibility through scopeUserIds, and the raw info view set against the name-resolving
- * detail view. It also covers update, including an unknown id, and delete refusing a category that
- * a vehicle uses.
+ * Exercises the vehicle category endpoints end to end. It covers create with a paged list and
+ * paging across more than one page, and per-user visibility through scopeUserIds, including scopes
+ * naming several users. It also covers the raw info view set against the name-resolving detail
+ * view. It covers update, including an unknown id and a changed scope, and delete refusing a
+ * category that a vehicle uses.
  */
 package com.zenrelix.vehicles;
 
@@ -32,16 +33,37 @@
     }
 
     @Test
+    void listPagesThroughMatchingCategories() throws Exception {
+        String prefix = unique("page");
+        for (int i = 1; i <= 3; i++) {
+            post(CATEGORIES, body("name", prefix + i, "sortCode", String.valueOf(i), "scopeUserIds", "[\"admin\"]"));
+        }
+
+        // Three matches with a pageSize of 2 give a full first page and a single row on the second;
+        // the total counts every match on both pages.
+        JsonNode first = list(CATEGORIES, "admin", body("name", prefix, "currentPage", 1, "pageSize", 2));
+        JsonNode second = list(CATEGORIES, "admin", body("name", prefix, "currentPage", 2, "pageSize", 2));
+        assertThat(first.path("pagination").path("total").asLong()).isEqualTo(3);
+        assertThat(second.path("pagination").path("total").asLong()).isEqualTo(3);
+        assertThat(first.path("list")).hasSize(2);
+        assertThat(second.path("list")).hasSize(1);
+        // No category appears on both pages.
+        assertThat(first.findValuesAsText("name")).doesNotContainAnyElementsOf(second.findValuesAsText("name"));
+    }
+
+    @Test
     void listShowsOnlyTheCategoriesScopedToTheUserOrToAll() throws Exception {
         String prefix = unique("scope");
         post(CATEGORIES, body("name", prefix + "carol", "sortCode", "1", "scopeUserIds", "[\"carol\"]"));
         post(CATEGORIES, body("name", prefix + "all", "sortCode", "2", "scopeUserIds", "[\"all\"]"));
+        post(CATEGORIES, body("name", prefix + "both", "sortCode", "3", "scopeUserIds", "[\"carol\",\"dave\"]"));
 
-        // dave is in neither scope list, so only the "all" category shows; carol also sees her
-        // own.
-        assertThat(list(CATEGORIES, "dave", body("name", prefix)).findValuesAsText("name")).containsExactly(prefix + "all");
+        // dave is only in the scope list naming both users, so he sees that category and the "all"
+        // one but not carol's own; carol sees all three.
+        assertThat(list(CATEGORIES, "dave", body("name", prefix)).findValuesAsText("name"))
+                .containsExactlyInAnyOrder(prefix + "both", prefix + "all");
         assertThat(list(CATEGORIES, "carol", body("name", prefix)).findValuesAsText("name"))
-                .containsExactlyInAnyOrder(prefix + "carol", prefix + "all");
+                .containsExactlyInAnyOrder(prefix + "carol", prefix + "both", prefix + "all");
     }
 
     @Test
@@ -62,7 +84,9 @@
     void updateChangesTheCategoryAndRefusesAnUnknownId() throws Exception {
         String id = newCategory(unique("old"));
         assertThat(put(CATEGORIES + "/" + id, body("name", "新名称", "sortCode", "9")).path("msg").asText()).isEqualTo("更新成功");
-        assertThat(get(CATEGORIES + "/" + id).path("name").asText()).isEqualTo("新名称");
+        JsonNode updated = get(CATEGORIES + "/" + id);
+        assertThat(updated.path("name").asText()).isEqualTo("新名称");
+        assertThat(updated.path("sortCode").asText()).isEqualTo("9");
 
         // The request still answers HTTP 200; the refusal shows as a non-200 code in the body.
         JsonNode unknown = put(CATEGORIES + "/no-such-id", body("name", "x"));
@@ -85,4 +109,20 @@
         assertThat(delete(CATEGORIES + "/" + unused).path("msg").asText()).isEqualTo("删除成功");
         assertThat(list(CATEGORIES, "admin", body("name", unusedName)).path("list")).isEmpty();
     }
+
+    @Test
+    void updatingTheScopeChangesWhoSeesTheCategory() throws Exception {
+        String name = unique("rescope");
+        post(CATEGORIES, body("name", name, "sortCode", "1", "scopeUserIds", "[\"carol\"]"));
+        String id = list(CATEGORIES, "carol", body("name", name)).path("list").get(0).path("id").asText();
+        assertThat(list(CATEGORIES, "dave", body("name", name)).path("list")).isEmpty();
+
+        // Moving the scope from carol to dave hands the category over: dave sees it, carol no
+        // longer does, and info keeps the new stored id.
+        assertThat(put(CATEGORIES + "/" + id, body("name", name, "sortCode", "1", "scopeUserIds", "[\"dave\"]")).path("msg").asText())
+                .isEqualTo("更新成功");
+        assertThat(list(CATEGORIES, "dave", body("name", name)).path("list")).hasSize(1);
+        assertThat(list(CATEGORIES, "carol", body("name", name)).path("list")).isEmpty();
+        assertThat(get(CATEGORIES + "/" + id).path("scopeUserIds").asText()).isEqualTo("[dave]");
+    }
 }
